When one of the five weather feeds fails to download, the app gives up on it at once. A single dropped connection or a slow response past the 10-second timeout is enough. For the observation feed, the user gets an error toast and the service stops until the next scheduled refresh. A failed warning or announcement feed is dropped silently. Each feed that fails should be requested once more in the same refresh before it counts as failed. Only a second failure should lead to today's error handling, so brief network hiccups no longer cost a whole refresh cycle.

Today the download routine starts five jobs, each written out by hand. It creates the httpjob, initialises it with a fixed name, calls _download with the feed address, and then sets the User-Agent header and a 10000 ms timeout on the request. When a job finishes, _jobdone copies the body into the matching starter field if the job succeeded. It then releases the job and, on success, queues the matching parser by name. On failure, only the job named "PreuzmiPodatke" is handled. If the main screen is showing, it gets a toast and a reload, the widget is refreshed when its flag is 1, and the service stops itself. Any other failed job falls through the switch and is ignored. Its text field stays at the "" set before the downloads.

The weakness is that one failed attempt is final. Nothing in _jobdone can start the same feed again, because the address of each feed exists only as a literal inside the download routine. The failure branch only has the job name to work with. So the first thing the feature needs is a record, per job name, of which address that job was fetching.

I want to move the job setup into one small routine that takes the job name and the address. It records the address in a process-level map keyed by name, then does exactly what each of the five blocks does now, in the same order: initialise, _download, header, timeout. The download routine then calls this routine five times with the same names and the same addresses in the same order. The failure path in _jobdone can call it again with the remembered address. Keeping a single place for the header and the timeout also means a retried request is built the same way as the first one. I could duplicate a switch of the five addresses inside _jobdone instead, but that would keep the addresses in two places that must stay in step.

Attempts are counted in a second map, keyed by job name, and the limit is held in a process global set to 1 in _process_globals. Both maps are created there too, next to the result-set wrapper, since main calls that routine once per process. The download routine clears the counter map after blanking the five text fields. That way every refresh starts with a fresh allowance of one retry per feed, rather than one retry for the life of the process.

In _jobdone, the failure branch first reads the attempt count for the job name, defaulting to 0. If the count is below the limit and an address is known for that name, it stores the count plus one, starts the same feed again and returns. The existing failure switch is not reached in that case. Once the count has reached the limit, the code falls through to today's handling unchanged: toast, reload and widget refresh for the observation feed, then StopService. Other feeds are still dropped, now only after their second failure. The comment above that switch has to say so, because "a failed warning or announcement job is dropped" is no longer true of the first failure.

Two examples show the difference. Suppose the observation job times out and the second request succeeds. Today the user sees "Greška u preuzimanju podataka" and the service stops at once. With the change, the count for "PreuzmiPodatke" goes from 0 to 1 and the feed is requested again. The second result then takes the success path: the body is stored, "NaredniUpdateX" is saved and ParsirajPodatke is queued. Now suppose the meteo warnings feed fails twice. The first failure starts a new request and the count becomes 1. The second failure finds 1, which is not below 1, so the job is dropped as today and _meteoupozorenjaxml stays "".

A few edge cases need thought. The job has already been released when the failure branch runs, but the retry creates a brand new httpjob, so nothing from the old one is reused. A retried job keeps the same name, so its eventual success still matches the existing case labels and the parsers need no change. If a new refresh starts while a retry is still in flight, the counters are cleared. The late job then simply counts as a first failure of the new refresh. That is harmless, because the feed gets at most one more request. The automatic-foreground call stays where it is, after the five initial jobs. A retry happens later, from a job callback, and does not need it.

The cost is time. With a 10-second timeout, a feed that fails twice can take about 20 seconds instead of about 10 before its failure is handled. For a background refresh that seems an acceptable trade for not losing the feed outright.

Nothing a caller relies on changes. Starting, scheduling and cancelling the service works as before. The receiver and the processBA lifecycle are untouched, and _process_globals keeps its signature and still creates _rs. The job names and addresses are unchanged, so the server sees the same five requests on a good run. It sees one additional request only for a feed that failed.

A test should pin down several behaviours. A failed observation job followed by a successful one must store the text and queue parsing, with no toast and no StopService. Two failures of the same job must end in the existing failure handling. Each job name must get its own single retry. A new call to the download routine must reset the counts, so a feed that used its retry in one refresh gets one again in the next.

@@ -184,6 +184,13 @@
  */
 public static SQL.ResultSetWrapper _rs = null;
 /**
+ * Feed address and retry count per job name; the address is recorded when a job starts, the
+ * counts are cleared at the start of every refresh.
+ */
+public static Map _adrese = null;
+public static Map _pokusaji = null;
+public static int _max_ponovnih_pokusaja = 0;
+/**
  * Called once per finished job. The body is copied into the starter fields before _release, and
  * parsing is queued with CallSubDelayed, so it runs after this returns and reads the stored text
  * rather than the job.
@@ -191,6 +198,7 @@
 public static String  _jobdone(httpjob _job) throws Exception{
 long _naredni_update = 0L;
 List _vreme_za_update = null;
+int _broj_pokusaja = 0;
  // Keep the raw response text of each feed
 if (_job._success) { 
 // switchObjectToInt gives the position of the job name in the list; a name outside the five
@@ -245,8 +253,16 @@
 }
 ;
  }else {
-// Only a failed observation feed gets handling; a failed warning or announcement job is dropped,
-// leaving its field at the "" set before the downloads.
+// A failed feed is requested again, up to _max_ponovnih_pokusaja times per refresh, before it
+// counts as failed; the retried job keeps its name, so its result comes back through this routine.
+_broj_pokusaja = (int) BA.ObjectToNumber(_pokusaji.GetDefault((Object)(_job._jobname),(Object)(0)));
+if (_broj_pokusaja < _max_ponovnih_pokusaja && _adrese.ContainsKey((Object)(_job._jobname))) { 
+_pokusaji.Put((Object)(_job._jobname),(Object)(_broj_pokusaja+1));
+_pokrenipreuzimanje(_job._jobname,BA.ObjectToString(_adrese.Get((Object)(_job._jobname))));
+return "";
+ };
+// Once its retries are used up, only a failed observation feed gets handling; a failed warning or
+// announcement job is dropped, leaving its field at the "" set before the downloads.
 switch (BA.switchObjectToInt(_job._jobname,"PreuzmiPodatke")) {
 case 0: {
 // When the main screen is showing, the user sees an error toast and the screen reloads whatever
@@ -603,55 +619,50 @@
 return "";
 }
 /**
- * Clears the five text fields first, so a failed job leaves "" behind instead of the previous
- * refresh's text. It then starts five jobs whose names must match the ones _jobdone switches on.
- * The jobs complete independently and in any order.
+ * Clears the five text fields and the retry counts first, so a failed job leaves "" behind instead
+ * of the previous refresh's text and every feed gets a fresh retry. It then starts five jobs whose
+ * names must match the ones _jobdone switches on. The jobs complete independently and in any order.
  */
 public static String  _preuzmipodatkesaservera() throws Exception{
-httpjob _job1 = null;
-httpjob _job2 = null;
-httpjob _job3 = null;
-httpjob _job4 = null;
-httpjob _job5 = null;
 mostCurrent._starter._podacixml = "";
 mostCurrent._starter._meteoupozorenjaxml = "";
 mostCurrent._starter._hidroupozorenjaxml = "";
 mostCurrent._starter._meteonajavexml = "";
 mostCurrent._starter._hidronajavexml = "";
-_job1 = new httpjob();
-_job2 = new httpjob();
-_job3 = new httpjob();
-_job4 = new httpjob();
-_job5 = new httpjob();
-_job1._initialize(processBA,"PreuzmiPodatke",srvsvdownload.getObject());
-_job1._download("http://www.hidmet.gov.rs/latin/osmotreni/index.rss");
-// Header and timeout are set on the request after _download prepares it; the timeout is 10000 ms,
-// i.e. 10 seconds per feed.
-_job1._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
-_job1._getrequest().setTimeout((int) (10000));
-_job2._initialize(processBA,"MeteoUpozorenja",srvsvdownload.getObject());
-_job2._download("http://www.hidmet.gov.rs/latin/upozorenja/index_meteo.rss");
-_job2._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
-_job2._getrequest().setTimeout((int) (10000));
-_job3._initialize(processBA,"HidroUpozorenja",srvsvdownload.getObject());
-_job3._download("http://www.hidmet.gov.rs/latin/upozorenja/index_hidro.rss");
-_job3._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
-_job3._getrequest().setTimeout((int) (10000));
-_job4._initialize(processBA,"MeteoNajave",srvsvdownload.getObject());
-_job4._download("http://www.hidmet.gov.rs/latin/upozorenja/najava_meteo.rss");
-_job4._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
-_job4._getrequest().setTimeout((int) (10000));
-_job5._initialize(processBA,"HidroNajave",srvsvdownload.getObject());
-_job5._download("http://www.hidmet.gov.rs/latin/upozorenja/najava_hidro.rss");
-_job5._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
-_job5._getrequest().setTimeout((int) (10000));
+_pokusaji.Clear();
+_pokrenipreuzimanje("PreuzmiPodatke","http://www.hidmet.gov.rs/latin/osmotreni/index.rss");
+_pokrenipreuzimanje("MeteoUpozorenja","http://www.hidmet.gov.rs/latin/upozorenja/index_meteo.rss");
+_pokrenipreuzimanje("HidroUpozorenja","http://www.hidmet.gov.rs/latin/upozorenja/index_hidro.rss");
+_pokrenipreuzimanje("MeteoNajave","http://www.hidmet.gov.rs/latin/upozorenja/najava_meteo.rss");
+_pokrenipreuzimanje("HidroNajave","http://www.hidmet.gov.rs/latin/upozorenja/najava_hidro.rss");
 // Leaves the runtime's automatic foreground mode once all requests are queued.
 mostCurrent._service.StopAutomaticForeground();
+return "";
+}
+/**
+ * Starts one feed job and records its address under the job name, so _jobdone can request the
+ * same feed again after a failure. Header and timeout are set on the request after _download
+ * prepares it; the timeout is 10000 ms, i.e. 10 seconds per feed.
+ */
+public static String  _pokrenipreuzimanje(String _ime,String _adresa) throws Exception{
+httpjob _job = null;
+_adrese.Put((Object)(_ime),(Object)(_adresa));
+_job = new httpjob();
+_job._initialize(processBA,_ime,srvsvdownload.getObject());
+_job._download(_adresa);
+_job._getrequest().SetHeader("User-Agent",mostCurrent._modglobal._useragent);
+_job._getrequest().setTimeout((int) (10000));
 return "";
 }
 public static String  _process_globals() throws Exception{
 // Creates the result-set wrapper shared by the warning and announcement parsers.
 _rs = new SQL.ResultSetWrapper();
+// Feed addresses and retry counts per job name; each failed feed is requested once more.
+_adrese = new Map();
+_adrese.Initialize();
+_pokusaji = new Map();
+_pokusaji.Initialize();
+_max_ponovnih_pokusaja = (int) (1);
 return "";
 }
 public static String  _service_create() throws Exception{
